OfferWallRequest is harder to follow than its job warrants. Flag bit 7 and needEncrypt are updated in two separate places, and flag bit 1 is chosen by a random expression that can only ever give one answer. Building a packet goes through two different buffers, several null checks that cannot matter, and a length field that is only right during toBytes. Please simplify this so that each flag rule is stated once and the packet is assembled in one straightforward pass. The bytes sent, the flag values and what callers get back must stay exactly as they are.

The class does two things: it keeps a flag byte, encryptType, up to date, and it turns its fields into a packet. Both are simple, but the present code makes each look conditional where it is not. I want the fixed rules to read as fixed and the two real decisions, whether bit 7 is set and whether there is a body, to stand out.

I start with bit 1. For type 1 the code computes new Random().nextInt(100) % 1 + 1 and passes that as the bit number. Whatever nextInt returns, say 0, 37 or 99, modulo 1 gives 0 and adding 1 gives 1. So the draw has no effect on the packet, and a switch with a single case wraps it. A comment has to explain that the expression is a constant, which is a good sign that it should simply be the constant.

Bit 7 is a different problem: the same rule exists twice. applyEncryption sets it to 1 when needEncrypt is true, and applyConfig assigns needEncrypt from dinfo.shouldCache and then sets the bit to 1 or 0. The field and the bit are meant to move together, yet nothing ties them. Anyone adding a third place that changes needEncrypt has to remember the setBit call as well.

I therefore let applyEncryption take the wanted value, store it in needEncrypt and write bit 7 from it. The constructor passes true, which matches the field's initial value, and applyConfig passes dinfo.shouldCache. The present constructor path never clears the bit, but with needEncrypt starting as true it never needs to, so the two-way form gives the same result there.

The type 1 rule must not go into that shared method. applyConfig calls it too, and today applyConfig touches bit 7 only. If the type check ran again on every call, the outcome would depend on what encryptType holds by then. Keeping the check in the constructor, where the raw type arrives as a parameter, means it runs once and compares the value the caller passed. The parameter hides the field in that scope, so the assignment has to go through this.encryptType.

A concrete case is type 1, which is what RequestRunner passes. Under the present lines the constructor sets bit 1 and then bit 7. If setBit counts from the lowest bit starting at zero, which still has to be checked in ByteCipher, the byte goes from 0x01 to 0x03 and then 0x83. The new lines make the same two calls with the same arguments in the same order, so the result is equal whatever the numbering is. For type 0 only bit 7 is written, both before and after.

Next is applyConfig. Its whole body sits inside a null test inside a try, which pushes the interesting statements three levels deep. Returning early for a null dinfo removes a level without changing anything, since a null argument does nothing today either. The rest keeps its order: fillDeviceInfo when shouldRetry is set, then the flag, then ConfigEncoder.encode, then the body. That order matters because fillDeviceInfo could change shouldCache, and because a failure in encode must still leave the flag already updated.

With a dinfo whose shouldCache is false and whose encoding is the empty string, the present code ends with needEncrypt false, bit 7 cleared and the earlier body kept. The new code ends in the same state: the shared method stores false and writes 0, and the TextUtils.isEmpty test still guards the assignment to body. The catch still prints the stack trace and swallows the exception, so the upload and reporting code that calls applyConfig sees no new failures.

The packet side has more ceremony. buildHeader opens a ByteArrayOutputStream with a DataOutputStream over it, flushes, closes in a finally with its own catch, and returns an array. toBytes then copies that array and the encoded body into a ByteArrayBuffer. It computes a size with a null test on header, and on the next statements dereferences header.length without one. buildHeader always returns the result of toByteArray, so the null test cannot matter.

The bodyLength field exists only to carry a number from toBytes to buildHeader. Between construction and the first toBytes call it is 0, and afterwards it describes whichever body was encoded last. That is a local value living in the wrong place. Handing it to the header writer as a parameter makes it impossible to write a header without saying how long the body is, and the field can go.

I considered keeping a method that returns the header as an array and only tidying its exception handling. That would still need a second buffer to join header and body. With one DataOutputStream created in toBytes, the header writer can put its fields straight into it and the body follows with a plain write. The ByteArrayBuffer import then has no user, and neither does the Random one. The stream needs no flush, because DataOutputStream hands each write directly to the ByteArrayOutputStream beneath it, and closing an in-memory stream has no effect.

The one path that differs on paper is an IOException while writing the header. Today buildHeader catches it and returns whatever was written so far; with a single stream it reaches the catch in toBytes, which prints it and returns null. A ByteArrayOutputStream does not throw IOException on write, so this cannot occur in practice. Unchecked failures are unaffected: a null deviceId already throws a NullPointerException out of buildHeader and makes toBytes return null, and it still does. HttpRequester, which takes the result of toBytes, gets the same value in that case.

Sizes make a good check. The fixed-width header fields are two shorts, one byte and one int, nine bytes. If RandomUtils.generate yields one-byte characters of the requested count, nonce and suffix add 8 and 15. With a 15-byte device id the header is 47 bytes. An encoded body of 10 bytes gives a length field of 10 and a 57-byte packet, and a null encoded body gives a length field of 0 and the 47-byte header alone, under both the present and the new code.

A test should pin those two packets byte by byte, with the nonce and suffix regions compared by length only because they vary per request. It should also cover the flag byte for type 1 and for another type, then after applyConfig with shouldCache true, with it false, and with a null argument. Calling toBytes twice around an applyConfig that changes the body length is worth adding, since that is where a stale length would have shown. The multi-byte fields should be checked as big-endian, which is what writeShort and writeInt produce.

@@ -14,9 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Random;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class OfferWallRequest {
     /** 协议版本号 */
@@ -34,8 +31,6 @@
     /** 发起请求的Device信息 */
     private String deviceId;
     
-    private int bodyLength;
-    
     //请求的报文
     private byte[] body;
 
@@ -50,68 +45,47 @@
         deviceId = SessionManager.getInstance().getDeviceId();
         nonce = RandomUtils.generate(8, true).getBytes();
         suffix = RandomUtils.generate(15, true).getBytes();
-        applyEncryption();
+        // Type 1 always carries bit 1 as well.
+        if (encryptType == 1) {
+            this.encryptType = ByteCipher.setBit(encryptType, 1, (byte) 1);
+        }
+        // Bit 7 is always set at construction; applyConfig may clear it later.
+        applyEncryption(true);
     }
 
-    /**创建协议的请求头*/
-    private byte[] buildHeader() {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bo);
-        byte[] bytes = null;
-        try{
-            dos.write(nonce);
-            dos.writeShort(protocolVersion);
-            dos.writeShort(requestCode);
-            dos.writeByte(encryptType);
-            dos.writeInt(bodyLength);
-            dos.write(deviceId.getBytes());
-            dos.write(suffix);
-            dos.flush();
-        } catch (IOException e){
-            e.printStackTrace();
-        } finally {
-            try {
-                dos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Whatever was written before an IOException is still returned.
-        bytes = bo.toByteArray();
-        return bytes;
+    /**写入协议的请求头*/
+    private void writeHeader(DataOutputStream dos, int bodyLength) throws IOException {
+        dos.write(nonce);
+        dos.writeShort(protocolVersion);
+        dos.writeShort(requestCode);
+        dos.writeByte(encryptType);
+        dos.writeInt(bodyLength);
+        dos.write(deviceId.getBytes());
+        dos.write(suffix);
     }
     
     /** 设置加密类型中的标志位 */
-    private void applyEncryption() {
-        switch (encryptType) {
-            case 1:
-                // Any value modulo 1 is 0, so number is always 1 and only bit 1 is set for type 1.
-                int number = new Random().nextInt(100) % 1 + 1;
-                encryptType = ByteCipher.setBit(encryptType, number, (byte) 1);
-        }
-        // needEncrypt starts true, so bit 7 is always set at construction; applyConfig may clear
-        // it later.
-        if (needEncrypt) {
-            encryptType = ByteCipher.setBit(encryptType, 7, (byte) 1);
-        }
+    private void applyEncryption(boolean needEncrypt) {
+        // needEncrypt and bit 7 always change together.
+        this.needEncrypt = needEncrypt;
+        encryptType = ByteCipher.setBit(encryptType, 7, (byte) (needEncrypt ? 1 : 0));
     }
 
     /**根据设备信息设置请求的报文 */
     public void applyConfig(DeviceInfoBase dinfo) {
+        if (dinfo == null) {
+            return;
+        }
         try {
-            if (dinfo != null) {
-                if (dinfo.shouldRetry) {
-                	dinfo.fillDeviceInfo();
-                }
-                // shouldCache decides bit 7: true writes 1, false writes 0, overriding what the
-                // constructor set.
-                needEncrypt = dinfo.shouldCache;
-                encryptType = ByteCipher.setBit(encryptType, 7, (byte) (needEncrypt ? 1 : 0));
-                String config = ConfigEncoder.encode(dinfo);
-                // An empty or null encoding keeps the previous body, which starts out null.
-                if (!TextUtils.isEmpty(config)) {
-                    body = config.getBytes();
-                }
+            if (dinfo.shouldRetry) {
+                dinfo.fillDeviceInfo();
+            }
+            // shouldCache decides bit 7, overriding what the constructor set.
+            applyEncryption(dinfo.shouldCache);
+            String config = ConfigEncoder.encode(dinfo);
+            // An empty or null encoding keeps the previous body, which starts out null.
+            if (!TextUtils.isEmpty(config)) {
+                body = config.getBytes();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -124,16 +98,14 @@
             // encode gets the full flag byte, so the bits set earlier steer how the body is
             // encoded.
             byte[] encryptBody = CryptoHelper.getInstance().encode(encryptType, body);
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bo);
             // A null encoded body gives length 0, and the packet is then the header alone.
-            bodyLength = encryptBody == null ? 0 : encryptBody.length;
-            byte[] header = buildHeader();
-            int size = (header == null ? 0 : header.length) + (encryptBody == null ? 0 : encryptBody.length);
-            ByteArrayBuffer buffer = new ByteArrayBuffer(size);
-            buffer.append(header, 0, header.length);
+            writeHeader(dos, encryptBody == null ? 0 : encryptBody.length);
             if (encryptBody != null){
-                buffer.append(encryptBody, 0, encryptBody.length);
+                dos.write(encryptBody);
             }
-            bytes = buffer.toByteArray();
+            bytes = bo.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
